When an interstitial fails to load, nothing in the ad service ever tries again. The field is cleared and stays empty, and a reload only happens after a dismissal or a show failure, which both need an ad that was actually shown. So one network hiccup or empty fill at startup means no interstitial for the rest of the session, unless the screen sets ads up again. Failed loads should be retried automatically after a growing delay, with a limit, and not at all when the error says the request itself is wrong. Screens also need a way to stop pending retries when they go away.

Today the interstitial side of the service works like this. `createIntersticialAds` stores the activity and the ad unit id, then calls `loadInterstitial`. That method builds a request and hands it to `InterstitialAd.load`. On success the ad goes into `mInterstitialAd`. On failure the callback logs the message and sets the field to null. The only other callers of `loadInterstitial` are the two full-screen callbacks attached in `showInterstitialAd`, for dismissal and for show failure. Both of them run only after an ad has loaded and `show` has been called.

That leaves a dead end. If the very first load fails, no ad exists, `showInterstitialAd` takes its else branch and logs that the interstitial is not ready, and nothing ever calls `loadInterstitial` again. The same happens whenever the reload after a dismissal fails. A single no-fill or network error turns interstitials off until the caller runs `createIntersticialAds` again. Callers probably only do that once per screen. The failure branch already explains why the field is cleared, but it never says what brings an ad back, and at present nothing does.

I want the load-failure path to schedule its own next attempt. The scheduling needs a timer that runs on the main thread, because the load callbacks arrive there and `InterstitialAd.load` should be called there too. An `android.os.Handler` bound to `Looper.getMainLooper()` does this with no new dependency; the file already relies on the Android framework. I keep the retry as one `Runnable` field that points at `loadInterstitial`. That way `removeCallbacks` can cancel it precisely, and posting it again never piles up copies.

The delay has to grow. Retrying at once after a no-fill would mostly produce more no-fills and more requests. I use a base of 2000 ms, double it per attempt, and cap it at 64000 ms. The number of attempts is limited to six. The delays go 2000, 4000, 8000, 16000, 32000 and 64000 ms, so the service keeps trying for about two minutes in total and then gives up with a log line. The shift `RETRY_BASE_DELAY_MS << mRetryAttempt` never goes past the sixth step because of the attempt limit. The `Math.min` with the cap is a safety net in case someone raises the limit later.

The alternative would be to retry forever at a fixed interval. That keeps hitting the ad server for the whole session even when the unit is simply not filling, and it never stops on its own. Retrying from `showInterstitialAd` when nothing is ready is another option. But that ties loading to the moment the app wants to show, which is the exact moment the ad should already be there. Retrying from the failure callback keeps the existing shape, where loading happens ahead of time in the background.

Some failures cannot be fixed by asking again. `LoadAdError.getCode()` returns the SDK's error codes, and `AdRequest` already carries the constants. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` mean a wrong ad unit id or a broken app setup, and every retry would get the same answer. For those two codes the callback logs the code and does not schedule anything. Internal errors, network errors and no-fill all stay retriable. I put the check in a small private method so the failure callback stays readable.

The attempt counter must reset in the right places. A successful load sets it back to zero, so a later run of failures, for example the reload after a dismissal, gets the full six attempts again. `createIntersticialAds` also resets it and cancels any waiting retry before it starts its own load. Calling it again means a fresh start, and a retry from an earlier round should not fire on top of the new load.

The service holds a strong reference to the activity, and a pending retry would now keep that reference alive and fire a load against an activity that may be finishing. Screens therefore need a way to say they are done. I add a public `stopInterstitialAds` method. It cancels the pending retry, resets the counter and clears `mActivity`. Clearing the activity works well with the existing early return in `loadInterstitial`: a dismissal or show failure that comes later still calls `loadInterstitial`, which then does nothing. `scheduleRetry` makes the same null check, so a load that was still in flight when the screen stopped cannot queue another attempt when it fails. An ad that loaded before the stop stays in `mInterstitialAd`, and `isInterstitialReady` keeps its meaning.

Some comments become false and need fixing. The class doc says only dismissal or show failure starts the next load, so it gains a sentence about the retry with a growing delay and its limit. The comment in `loadInterstitial` says that before `createIntersticialAds` a reload returns without doing anything. That now also holds after `stopInterstitialAds` and for retries, so I reword it. The failure callback gets a short note that the scheduled retry is what lets an ad become ready again.

Two examples show the difference. Say the first load fails with `ERROR_CODE_NO_FILL`. Today `mInterstitialAd` is null from then on, and every `showInterstitialAd` logs "Anuncio intersticial no está listo." for the rest of the screen's life. With the new code a retry is posted for 2000 ms later. If that attempt loads, the counter goes back to zero and the next `showInterstitialAd` shows the ad. If it fails again, the next wait is 4000 ms, and so on. After seven failures the retries end. Now say the load fails with `ERROR_CODE_INVALID_REQUEST`. Today nothing is retried, and nothing is retried afterwards either, but one more log line names the code so the setup problem is easier to spot.

One case I accept rather than solve. If `createIntersticialAds` is called again while an older load is still in flight and that older load then fails, its callback schedules a retry even though the new load is also running. At worst this makes one extra request, and the later result simply replaces the field, which matches how repeated calls behave today. Tracking a generation number per load would close that gap, but it adds weight for a rare sequence.

Nothing changes on the banner side, and the public signatures of the existing methods stay the same. `createIntersticialAds`, `showInterstitialAd` and `isInterstitialReady` keep their names and arguments. Callers that never call the new stop method behave as before, except that failed loads now recover by themselves.

A test should pin down the timing and the limits. A robolectric-style test with a paused main looper could feed fake failures into the load callback. It would check that the delays are 2000, 4000 and 8000 ms, that a seventh failure posts nothing, and that a success resets the counter so the next failure waits 2000 ms again. It should check that codes 1 and 8 never post a retry. It should also check that after the stop method, neither a late failure nor a late dismissal starts a load. The last check is that a second `createIntersticialAds` cancels a retry that is still waiting.

@@ -1,6 +1,8 @@
 package com.dordezo.commons;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,18 +24,34 @@
 
 /**
  * Holds at most one loaded interstitial. A null field means nothing is ready to show. Each
- * dismissal or show failure clears it and starts the next load.
+ * dismissal or show failure clears it and starts the next load. A failed load is retried on the
+ * main thread with a growing delay, up to a fixed number of attempts, unless the error cannot be
+ * fixed by asking again.
  */
 public class AdsService {
+    // First retry waits this long; each further attempt doubles the wait up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private InterstitialAd mInterstitialAd;
     private AppCompatActivity mActivity;
     private String mInterstitialAdId;
+    // Retries already scheduled since the last successful load or the last call to
+    // createIntersticialAds.
+    private int mRetryAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadInterstitial;
 
     // 1. Inicializar y cargar anuncios
     public void createIntersticialAds(AppCompatActivity activity, String adId) {
 
         this.mActivity = activity;
         this.mInterstitialAdId = adId;
+
+        // A fresh start forgets earlier failures and any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
 
         // Comenzar a cargar el anuncio intersticial
         loadInterstitial();
@@ -43,7 +61,8 @@
     private void loadInterstitial() {
 
         // Loading runs only after createIntersticialAds has stored both the activity and the ad
-        // unit id. Before that, a reload from a callback returns here without doing anything.
+        // unit id. Before that, or after stopInterstitialAds, a reload from a callback or a
+        // scheduled retry returns here without doing anything.
         if(this.mActivity == null || this.mInterstitialAdId == null)
             return;
 
@@ -58,6 +77,12 @@
                         // Clearing on failure keeps isInterstitialReady false, so
                         // showInterstitialAd logs and skips instead of showing an old ad.
                         mInterstitialAd = null;
+                        // The scheduled retry is the only way an ad becomes ready again, so it
+                        // is skipped only when the request itself is wrong.
+                        if(isRetriable(loadAdError.getCode()))
+                            scheduleRetry();
+                        else
+                            Log.d("AdMob", "Error no recuperable, no se reintenta: " + loadAdError.getCode());
                     }
 
                     @Override
@@ -65,6 +90,7 @@
                         // La carga fue exitosa, almacenar el anuncio
                         Log.d("AdMob", "Anuncio intersticial cargado.");
                         mInterstitialAd = interstitialAd;
+                        mRetryAttempt = 0;
                     }
                 });
     }
@@ -110,6 +136,39 @@
     }
 
     /**
+     * Stops automatic retries and forgets the activity, so no further interstitial loads start
+     * until createIntersticialAds is called again. Call it when the activity is destroyed. An ad
+     * that is already loaded stays available to showInterstitialAd.
+     */
+    public void stopInterstitialAds(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
+        this.mActivity = null;
+    }
+
+    // These codes mean the request is wrong; asking again returns the same error.
+    private boolean isRetriable(int errorCode){
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void scheduleRetry(){
+        // Nothing to retry for once stopInterstitialAds has forgotten the activity.
+        if(this.mActivity == null || this.mInterstitialAdId == null)
+            return;
+        if(mRetryAttempt >= MAX_RETRY_ATTEMPTS){
+            Log.d("AdMob", "Se agotaron los reintentos del anuncio intersticial.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        Log.d("AdMob", "Reintentando carga del intersticial en " + delay + " ms (intento " + mRetryAttempt + ").");
+        // Only one retry waits at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
      * Uses R.id.abanner as the container for screens with the default layout.
      */
     public void createBannerAds(AppCompatActivity mActivity, String adId){
